Tapping an album shows its tracks sorted alphabetically by title, so an album never plays or lists in its running order. The tap also matches tracks only by album name, so two different albums that share a name (two artists' "Greatest Hits", say) are merged into one list. The track list for a tapped album should follow the album's own order, by disc and track number with title as a tiebreak. It should contain only that album's tracks whenever the album list can say which album was tapped. Where it cannot, it should keep matching by name as today.

Today the listener reads the ALBUM column from the row of musiccursor at the tapped position and uses that string as the only filter. It then runs a managedQuery over MediaStore.Audio.Media with the selection "album=?" and a sort order of just MediaStore.Audio.Media.TITLE. Both choices show up in what the user sees. The tracks come back in alphabetical order instead of album order, and every track whose album tag has the same text is pulled in, whichever real album it belongs to.

Take two albums both called "Greatest Hits" with album ids 12 and 40, and say the user taps the first. The present lines bind "Greatest Hits" and return the tracks of both albums, interleaved by title. With the new lines, if the album row carries an album id, the selection becomes "album_id=?" bound to "12", and only album 12's tracks come back. Now take one album with track 1 titled "Zebra" and track 2 titled "Apple". Today "Apple" is listed first. With the new sort order, "Zebra" comes first because TRACK is the primary key.

The ordering fix is simple. The sort order becomes TRACK followed by TITLE. The TRACK column in the media store encodes the disc in the thousands place, so this also keeps multi-disc albums in disc order. Tracks with no number sort as zero or NULL, and SQLite puts NULLs first in ascending order, so they land at the top among themselves and are ordered by title there. That is the same order they get today. I keep this expression in a small constant next to the builder field so the query reads cleanly.

The harder part is the identity of the album. The reliable key is the album id, but whether the album cursor has one depends on how the album list was queried, and that still has to be checked. The listener gets musiccursor as whatever loadAlbumListview left there. If that list came from the media table, _ID is a track id, not an album id. If it came from the albums table, _ID is the album id, but on older platforms there may be no column actually named album_id. Reading _ID blindly could therefore filter by a track id and show the wrong tracks or none at all.

So I trust only a column literally named MediaStore.Audio.AudioColumns.ALBUM_ID. A small helper, readAlbumId, looks it up with getColumnIndex rather than getColumnIndexOrThrow. It returns null when the column is absent or the value is NULL, and otherwise returns the value as a string, which is what the selection argument wants. When it returns null, the listener builds the same "album=?" selection with the album name that it uses today. In that case the only visible difference is the order. This way nothing gets worse for any shape of album cursor, and the id match is a pure gain where it is available.

The id has to be read at the same moment as the name, right after moveToPosition(position) and before musiccursor is replaced by the track query. The class header already warns that state lives in MainActivity statics and must be read before the reassignment. I extend that warning to cover the id and add a short comment at the read site. music_column_index is still set to the ALBUM column of the album cursor as before, because other code probably relies on that shared value, and I leave it alone.

I considered adding the artist to the name match instead, since both the albums table and the media table expose a column called artist. That would drop tracks from compilations whose album-level artist differs from each track's artist, which would be a regression. An id match has no such risk. I also considered switching away from managedQuery, but the cursor's lifecycle is tied to the activity, and the back button and loadAlbumListview probably depend on that. It stays.

The projection gains MediaStore.Audio.Media.TRACK so the sort column is present in the result. I append it at the end rather than reshaping the list. The existing list repeats DATA, and SongAdapter may read columns by position, so every existing column keeps its index. I deliberately leave the duplicate DATA where it is. The selection and its arguments become two locals set in an if/else. The existing comment about binding the value as an argument still holds for both branches, so I extend it rather than replace it. The helper takes a Cursor, which needs an import of android.database.Cursor. musiccursor is assigned from managedQuery, so it is a Cursor already.

There are a few edge cases. An album row whose album_id is NULL falls back to the name, as above. An album whose name is NULL behaves as it does today on the name path. On the id path it now matches correctly, because the id is never NULL there. count still comes from getCount() on the new cursor, so it counts only the tracks actually listed, and the comment saying it matches the album's track count becomes more accurate, not less. The select-all checkbox, the back button with BackToAlbumsClickListener, and the songPlayList click listener on the list are untouched. The constructor signature that MainActivity uses and the package-visible fragment field that BackToAlbumsClickListener reads stay the same.

A test should pin down three things against a fake album cursor. First, with an album_id column holding 12, the query's selection is "album_id=?" with argument "12". Second, with no such column, or with a NULL value in it, the selection is "album=?" with the album name as before. Third, in both cases the sort order is "track, title" and the projection ends with the track column after the original seven entries, in their original order.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on an album row by reading that album's name from the shared musiccursor, then
- * replacing musiccursor with a query for every track on that album, sorted by title, and showing
- * those tracks in the shared list view. It also unchecks the select-all box and reveals the
- * select-all bar, whose back button gets a BackToAlbumsClickListener with the same dialog builder.
- * All of this state lives in MainActivity statics, so the album name must be read before
+ * Handles a tap on an album row by reading that album's name, and its album id when the album
+ * cursor carries an ALBUM_ID column, from the shared musiccursor. It then replaces musiccursor with
+ * a query for every track on that album, matched by album id when known and by name otherwise,
+ * in album order (track number, then title), and shows those tracks in the shared list view.
+ * It also unchecks the select-all box and reveals the select-all bar, whose back button gets a
+ * BackToAlbumsClickListener with the same dialog builder.
+ * All of this state lives in MainActivity statics, so the album name and id must be read before
  * musiccursor is reassigned.
  */
 package com.example.xboxbackgroundmusic;
@@ -15,6 +17,7 @@
 import static com.example.xboxbackgroundmusic.MainActivity.rootView;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,18 +57,31 @@
 		music_column_index=musiccursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
 		musiccursor.moveToPosition(position);
 		String selectedalbum=musiccursor.getString(music_column_index);
+		// The album id, when the album row has one, is read now too, while musiccursor still
+		// points at the tapped album. It is null when only the name is available.
+		String selectedalbumid=readAlbumId(musiccursor);
 		String[] projection = {
 				MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media.DISPLAY_NAME,
 				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.MIME_TYPE};
-	    // The album name is bound as a selection argument, so names with quotes or other special
-	    // characters go into the query unchanged.
-	    String sel = MediaStore.Audio.AlbumColumns.ALBUM + "=?";
-		String[] selectionArgs={selectedalbum};				
-		String sortOrder = MediaStore.Audio.Media.TITLE;		
+				MediaStore.Audio.Media.MIME_TYPE,
+				MediaStore.Audio.Media.TRACK};
+	    // The album is bound as a selection argument, so names with quotes or other special
+	    // characters go into the query unchanged. An album id, when known, keeps albums that
+	    // share a name apart; otherwise the name is all there is to match on.
+	    String sel;
+	    String[] selectionArgs;
+	    if (selectedalbumid != null) {
+	    	sel = MediaStore.Audio.AudioColumns.ALBUM_ID + "=?";
+	    	selectionArgs = new String[] {selectedalbumid};
+	    } else {
+	    	sel = MediaStore.Audio.AlbumColumns.ALBUM + "=?";
+	    	selectionArgs = new String[] {selectedalbum};
+	    }
+		// Tracks are listed in album order; title breaks ties and orders unnumbered tracks.
+		String sortOrder = ALBUM_TRACK_ORDER;
 		// From here on, musiccursor holds the album's tracks. managedQuery ties the cursor to the
 		// activity's lifecycle.
 		musiccursor = fragment.getActivity().managedQuery(
@@ -90,5 +106,24 @@
 	 * warn before a selection is discarded.
 	 */
 	private final AlertDialog.Builder builderInner;
+
+	/**
+	 * Album order: the TRACK column (which encodes disc and track number), then title.
+	 */
+	private static final String ALBUM_TRACK_ORDER =
+			MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+
+	/**
+	 * Returns the album id of the row the album cursor is on, or null when the cursor has no
+	 * ALBUM_ID column or the value is missing. Only a column named ALBUM_ID is trusted, because
+	 * _ID may be a track id rather than an album id depending on how the album list was queried.
+	 */
+	private static String readAlbumId(Cursor albums) {
+		int idColumn = albums.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+		if (idColumn < 0 || albums.isNull(idColumn)) {
+			return null;
+		}
+		return albums.getString(idColumn);
+	}
 		
 }
